A tip dialog should tell its callback exactly one outcome each time it is shown: either it was confirmed or it was cancelled. Today nothing enforces that. A quick double tap on a button can reach onConfirm or onCancel twice. A back key pressed right after a button tap can report onCancel after onConfirm has already been reported. Callers that grant a reward or start a download on confirm could then act twice, or act on contradictory signals. Each showing should report at most one outcome, and showing the dialog again through showReward should allow a fresh one.

The dialog has three ways to tell its TipCallback how it ended. The cancel button calls listener.onCancel() and then dialog.dismiss(). The download button calls listener.onConfirm() and then dialog.dismiss(). The OnCancelListener registered on the Dialog calls listener.onCancel() whenever the dialog is cancelled, for example by the back key. The comments next to the buttons explain that dismiss() rather than cancel() keeps the cancel listener from firing a second time. That comment is true, but it only covers the path from a button to the cancel listener. It does nothing about the same button being handled twice, or about a cancel that is already queued when the button runs.

None of the three handlers remembers whether an outcome has been reported. Each one calls the callback unconditionally whenever listener is non-null. The only debounce in the class is isRapidClick(), and that guards showReward(), not the buttons.

Click events on Android are delivered through the main looper. A second tap that is already queued when the first click runs dismiss() can still reach the button's OnClickListener. The same is probably true of a back key that is queued behind a tap. With the present lines, two fast taps on the download button produce onConfirm, onConfirm. A tap on the download button followed at once by the back key can produce onConfirm, onCancel. A reward or download callback is exactly the kind of code that must not run twice, and should not be told "cancelled" after "confirmed".

I considered reusing isRapidClick() for the buttons, but it does not fit. Its lastClickTime is static and shared by every TipDialog, and showReward() already stamps it. A user who taps the download button within 800 ms of the dialog appearing would have the confirm silently dropped, and the dialog would still close. A time window is also the wrong question. What matters is whether this showing has already reported, not how long ago something happened.

So I give each instance a boolean resultReported and a small private helper, markResultReported(). The helper returns true the first time it is called and false after that, setting the flag as it goes. All three handlers test the helper before calling the callback. The cancel listener reads markResultReported() && listener != null. The helper runs first on purpose, so that a dialog without a listener still marks its showing as finished. The two buttons do the same before onCancel and onConfirm. The buttons still call dialog.dismiss() every time, so a second tap is harmless: dismissing a dialog that is no longer showing does nothing. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared when a new showing begins. The only place in this class that shows the dialog is showReward(), inside its dialog != null && !dialog.isShowing() branch. I reset resultReported there, just before dialog.show(). It is reset only when a show actually happens. A showReward() call that is refused by isRapidClick(), or that finds the dialog already showing, leaves the flag alone. That matters: a showReward() call that only updates the text of an open dialog must not reopen reporting in the middle of a showing. The field starts out false, so the first showing works without any special case.

Here are two worked examples. First, the user shows a reward with showReward("10"), then double-taps the download button. Today the callback sees onConfirm twice. With the change, the first tap reports onConfirm, and the second tap finds the flag set, skips the callback and dismisses again, which does nothing. Second, the user taps the cancel button and then presses back while the press is still queued. Today that could give onCancel, onCancel. With the change it gives a single onCancel. If showReward is later called again more than 800 ms after the previous accepted call, the dialog shows again with the flag cleared, and the next button tap is reported normally.

Nothing else a caller sees changes. The texts, button visibility, the 知道啦 fallback when listener is null, the rapid-click window and the order "callback, then dismiss" all stay as they are. setDownloadText and setCancelText are not involved. The existing comments near the buttons stay accurate. I add a short note in the cancel listener so the next reader understands why it checks the flag.

A test should pin down several cases. Two performClick() calls on the download button give exactly one onConfirm. A click followed by dialog.cancel() gives no onCancel after the onConfirm. A cancel by itself still gives exactly one onCancel. After the dialog is dismissed and showReward is called again outside the rapid-click window, a new click is reported again. It should also check that a showReward() call made while the dialog is already showing, after an outcome was reported, does not allow a second report.

One edge case is the dialog being dismissed from elsewhere, for example when the activity finishes. No handler runs then, so nothing is reported. That is the same as today. The field and helper are private, so no caller can depend on them.

@@ -36,6 +36,13 @@
 
     private TipCallback listener;
 
+    /**
+     * Set once the current showing has reported onConfirm or onCancel, and cleared each time
+     * showReward() shows the dialog. A second tap on a button, or a back key that is still queued
+     * after a button closed the dialog, then reports nothing.
+     */
+    private boolean resultReported;
+
     private String title;
     private String description;
 
@@ -73,7 +80,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+                // A button may already have reported this showing; only the first outcome counts.
+                if (markResultReported() && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -90,7 +98,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A repeated tap before the dialog has gone reports nothing the second time.
+                if (markResultReported() && listener != null) {
                     listener.onCancel();
                 }
                 // dismiss() does not run the cancel listener above, so the callback's onCancel is
@@ -102,7 +111,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A repeated tap before the dialog has gone reports nothing the second time.
+                if (markResultReported() && listener != null) {
                     listener.onConfirm();
                 }
                 // dismiss() rather than cancel() skips the cancel listener, so onCancel does not
@@ -125,6 +135,18 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Marks the current showing as reported. Returns true only for the first call since the
+     * dialog was last shown, so each showing reports at most one of onConfirm or onCancel.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     public void showReward(String reward) {
@@ -150,6 +172,8 @@
         }
 
         if (dialog != null && !dialog.isShowing()) {
+            // A new showing may report its own outcome again.
+            resultReported = false;
             dialog.show();
         }
     }
